The order in which a user's contact details stand in for one another (email, formatted phone, display email, formatted display phone) is written out twice, once for each subtitle. The brand-name replacement is also written twice, and so is the test for whether an identity provider covers a user's side. Someone who adjusts one copy can easily miss the other, and the same person would then be labelled differently on different screens. Each of these rules should be stated once and shared. Every existing helper must keep its signature and return exactly what it returns today.

Two subtitle helpers in this class answer nearly the same question, and each carries its own copy of the answer. Both go through email, then the phone number passed to formatInternational, then the display email, then the display phone number formatted the same way. The steps and their order match exactly. The variables differ only in spelling, subtitle in one and subTitle in the other, so a search for one copy does not turn up the other.

The brand name is repeated in the same way. When the found detail may not be shown, both helpers walk from MEPCoreManager through the group manager and group object to getBrandNameOrName. That is one decision, namely what replaces a hidden detail, and it ought to have one home. If the replacement ever becomes something else, a single missed copy leaves the screens disagreeing.

The third repetition concerns sign-in type. isSSOUser picks internalIdpId for internal users and clientIdpId for everyone else, and reports true when the chosen value is not empty. The email check ends with the same branch and the opposite emptiness test. The two endings are exact negations of each other today, but nothing keeps them that way, and a user who counts as both or as neither would be a confusing result.

The copies matter because different screens reach different ones. The ringer activity builds its caller label with getIdentitySubtitle, while the conversation card and the backup user item view use getSubtitle. A change to the contact order made in only one of them would compile cleanly and show up merely as one person carrying two labels. I want to remove that possibility before anyone has to touch the order.

My choice is to extract the contact chain alone into a private method, findContactLabel, and leave each public helper its own policy. The tempting alternative is to merge both subtitles into one method with flags, but their policies really differ. In getSubtitle a job title returns before any contact detail is looked at, and the empty result is a dash. In getIdentitySubtitle the job title comes after the contact details, and the empty result is an empty string. One method covering both would need several booleans and be harder to read than the duplication.

The chain must keep its interleaving. It would look tidier to take the email with its display form and then the phone with its display form, but that gives a different order. For a user with no email, a real phone and a display email, today's code stops at the formatted phone, whereas the tidier version would return the display email. I put this in the comment on findContactLabel, because it is just the sort of simplification somebody would make later with good intentions.

The shared method applies no visibility rule. It only finds a value, and it may return an empty one or null, because the last formatting call goes back unchecked. Both callers test the result with TextUtils.isEmpty straight away, so null and the empty string stay equivalent for them as they are now. Keeping the method private means no other class can show its result without going through one of the helpers that decide on visibility.

Once the chain is gone from getIdentitySubtitle, its ending can shrink as well. At present the job title is read in two branches: one when nothing was found, falling back to an empty string, and one when something was found but may not be shown, falling back to the brand name. With a local found flag the method returns the identity when it is found and allowed, otherwise the job title if there is one, and otherwise the brand name or an empty string depending on found. That covers the same four outcomes with one read of the job title in the code.

Take a user whose display ID is C-1042 and whose job title is empty, with checkDisplayID true and canShowDisplayID false. The present lines set subTitle to C-1042, skip every contact step, skip the permitted return, find no job title and return the brand name. Under the new lines found is true, the first return is not taken because canShowDisplayID is false, the job title is empty, and the last line yields the brand name. With canShowDisplayID true, both versions return C-1042.

Now take a user with every contact field empty, checkDisplayID false and the job title Advisor. Assuming formatting an empty number gives an empty result, the present lines fall into the branch that returns Advisor, or an empty string if the title is empty too. The new lines have found false, so canShowDisplayID plays no part, and they return Advisor or an empty string just the same. In particular the brand name does not appear for a user about whom nothing was found, which is the case a careless merge of the two branches would break.

In getSubtitle I leave the handling of an empty chain alone. The check that returns a dash when display IDs may not be shown follows immediately after the chain, and it runs before canShowContactInfo is consulted. Moving the visibility check to the front would look more efficient, yet it would turn that dash into a brand name for some viewers. So only the chain above it and the brand-name ending below it change, and the ending becomes a plain return after the if.

For sign-in type, isSSOUser becomes the only place that pairs a user's side with a provider ID, and the email check ends by negating it. Suppose internalIdpId is idp-1 and clientIdpId is empty. An internal user who gets past the earlier early returns has false from the present ending and false from the negation, while a user who is not internal gets true from both. I considered a separate helper that returns the provider ID, but isSSOUser already expresses the question, and a further layer would add nothing.

Nothing should be noticeable from outside. No public signature changes, and no extra work is done: findContactLabel still formats a phone number only when the earlier values are empty, and the brand name is still fetched only on the paths that return it. The profile screen that calls isSSOUser for the current user gets the same boolean. No new import is needed, since the helpers use only calls this class already makes.

Tests should pin the order first: one user per step, with all earlier fields empty and all later ones filled, run through both subtitle helpers so they are held to the same answer. A phone together with a display email is the most valuable case. Next come the four endings of getIdentitySubtitle, including the empty string when nothing is found and canShowDisplayID is false, and the dash from getSubtitle. Finally, for each combination of internal or not and provider set or not, a user with an email and no unique ID should satisfy exactly one of the two sign-in checks.

@@ -53,16 +53,7 @@
         if (!TextUtils.isEmpty(subtitle)) {
             return subtitle;
         }
-        subtitle = userObject.getEmail();
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = UserPhoneNumberUtil.formatInternational(userObject.getPhoneNum());
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = userObject.getDisplayEmail();
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            subtitle = UserPhoneNumberUtil.formatInternational(userObject.getDisplayPhoneNum());
-        }
+        subtitle = findContactLabel(userObject);
         if (TextUtils.isEmpty(subtitle)) {
             if (!canShowDisplayID()) {
                 return "-";
@@ -74,10 +65,8 @@
         }
         if (MEPUIUtil.canShowContactInfo(userObject)) {
             return subtitle;
-        } else {
-            subtitle = MEPCoreManager.getInstance().getGroupManager().getGroupObject().getBrandNameOrName();
-            return subtitle;
-        }
+        }
+        return getGroupBrandName();
     }
 
     /**
@@ -87,38 +76,21 @@
      * it, or the group brand name when there is no job title.
      */
     public static String getIdentitySubtitle(UserObject userObject, boolean checkDisplayID, boolean canShowDisplayID) {
-        String subTitle = "";
-        if (checkDisplayID) {
-            subTitle = userObject.getDisplayId();
-        }
-
+        String subTitle = checkDisplayID ? userObject.getDisplayId() : "";
         if (TextUtils.isEmpty(subTitle)) {
-            subTitle = userObject.getEmail();
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = UserPhoneNumberUtil.formatInternational(userObject.getPhoneNum());
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = userObject.getDisplayEmail();
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = UserPhoneNumberUtil.formatInternational(userObject.getDisplayPhoneNum());
-        }
-        if (TextUtils.isEmpty(subTitle)) {
-            subTitle = userObject.getJobTitle();
-            if (!TextUtils.isEmpty(subTitle)) {
-                return subTitle;
-            }
-            return "";
-        }
-        if (canShowDisplayID) {
+            subTitle = findContactLabel(userObject);
+        }
+
+        boolean found = !TextUtils.isEmpty(subTitle);
+        if (found && canShowDisplayID) {
             return subTitle;
         }
         String jobTitle = userObject.getJobTitle();
         if (!TextUtils.isEmpty(jobTitle)) {
             return jobTitle;
         }
-        return MEPCoreManager.getInstance().getGroupManager().getGroupObject().getBrandNameOrName();
+        // The brand name stands in for a hidden detail only, never for a missing one.
+        return found ? getGroupBrandName() : "";
     }
 
     /**
@@ -182,14 +154,7 @@
     public static boolean isSSOUser(UserObject user) {
         SsoOption ssoOption = MEPCoreManager.getInstance().getGroupManager().getSsoOption();
 
-        boolean ret = false;
-        if (user.isInternalUser()) {
-            ret = !TextUtils.isEmpty(ssoOption.internalIdpId);
-        } else {
-            ret = !TextUtils.isEmpty(ssoOption.clientIdpId);
-        }
-
-        return ret;
+        return !TextUtils.isEmpty(user.isInternalUser() ? ssoOption.internalIdpId : ssoOption.clientIdpId);
     }
 
     /**
@@ -205,16 +170,7 @@
             return false;
         }
 
-        SsoOption ssoOption = MEPCoreManager.getInstance().getGroupManager().getSsoOption();
-
-        boolean result = false;
-        if (user.isInternalUser()) {
-            result = TextUtils.isEmpty(ssoOption.internalIdpId);
-        } else {
-            result = TextUtils.isEmpty(ssoOption.clientIdpId);
-        }
-
-        return result;
+        return !isSSOUser(user);
     }
 
     /**
@@ -239,4 +195,32 @@
         }
         return phone;
     }
+
+    /**
+     * The contact order shared by the subtitle helpers: email, formatted phone, display email,
+     * formatted display phone. The real phone outranks the display email on purpose, so the two
+     * email forms must not be grouped together. No visibility rule is applied here; callers decide
+     * whether the result may be shown. The result is null or empty when the user has no contact
+     * detail.
+     */
+    private static String findContactLabel(UserObject userObject) {
+        String label = userObject.getEmail();
+        if (TextUtils.isEmpty(label)) {
+            label = UserPhoneNumberUtil.formatInternational(userObject.getPhoneNum());
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = userObject.getDisplayEmail();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = UserPhoneNumberUtil.formatInternational(userObject.getDisplayPhoneNum());
+        }
+        return label;
+    }
+
+    /**
+     * What the subtitle helpers show in place of a detail that the current user may not see.
+     */
+    private static String getGroupBrandName() {
+        return MEPCoreManager.getInstance().getGroupManager().getGroupObject().getBrandNameOrName();
+    }
 }
